When sending feedback goes wrong, the feedback screen tells the user too little. Every exception produces the same "try again later" toast, whether the device has no connection, the server was slow, or something else broke. If the server returns a blank message, the toast is empty on success and failure alike. Text that is too short is rejected without saying how much is missing. Users should learn what happened and what they can do about it. Non-blank server messages, the 12-character minimum and closing only on code 0 must stay as they are.

The callback has two ways to report a result, and both can leave the user uninformed. `onError` receives an exception `e` and never looks at it, so every failure ends in the toast "提交失败,请稍后重试!". `onFinish` passes `message` straight to `ToastView.ToastShow` in both branches, so the toast is only as useful as the text the server chose to send.

The exception matters because the right reaction differs. Someone with no connection should check the network, while someone who hit a slow server should simply wait, and today's text gives only the second piece of advice. I want to separate three cases: a `SocketTimeoutException`, a failure to reach the server at all (`UnknownHostException` or `ConnectException`), and everything else. The last group keeps the present wording, since nothing more specific can honestly be said about it. Showing `e.message` directly would be shorter, but such texts are usually technical English and can be null, which does not suit a screen whose toasts are in Chinese.

I do not know in which form the command hands network failures to `onError`. They probably arrive either bare or wrapped in another exception, so the lookup walks the `cause` chain and stops at the first type it recognises. If the networking layer uses its own exception types without a `java.net` cause, the user gets the general text, exactly as now. Which types really arrive still has to be checked against the command. The choice of text goes into a small private function, because a loop inside the anonymous callback would bury the one thing `onError` does.

For `onFinish`, I substitute a text only when `message` is blank. With code 5 and an empty message, the present lines show an empty toast and leave the user guessing. The new lines show "提交失败(错误码:5),请稍后重试!", and the code gives the user something concrete to quote when asking for help. With code 0 and an empty message, the toast becomes "提交成功!" and the screen still closes. With code 5 and the message "内容重复", the toast reads "内容重复" both before and after, because the server knows its own reasons better than this screen does.

I use `isBlank` rather than `isEmpty`, since a message made only of spaces is just as useless in a toast. I keep the choice separate in each branch, because the two fallback texts say opposite things and only the failure text needs the code. The class comment says that the callback otherwise only shows the returned message, which stops being the whole truth, so it has to mention the replacement for a blank message and the choice made for exceptions.

The length check has a related gap. The comment above it explains that the length is counted after trimming, yet the user never learns this. Someone who types 11 characters plus a few spaces sees more than 12 characters in the field and is told that at least 12 are needed, which looks like a fault. Stating the shortfall makes the rejection understandable: for those 11 characters the toast becomes "至少输入12个字才能提交,还差1个字!".

I compute the shortfall once as `missing` and test `missing > 0`, which is the same condition as `length < 12`. A trimmed length of 11 gives 1 and is rejected, while a length of 12 gives 0 and passes, so the limit does not move. The value in the toast therefore cannot disagree with the value that caused the rejection. The shake animation and the early return stay in place.

A test should pin down the text for a bare `SocketTimeoutException`, for an `UnknownHostException` wrapped in a `RuntimeException`, and for an unrelated exception, which must still give the old wording. It should also cover blank and non-blank messages for code 0 and for another code, checking that only code 0 closes the screen. Inputs of 11 and 12 characters settle the length boundary. Other code refers to this activity only by its class, so callers need no change.

@@ -4,7 +4,8 @@
  * callback, then attaches the click handler, so the command exists before any submit can happen. A
  * valid submit refills subMap, which the callback exposes through getMap, and then runs the
  * command by name. The callback closes the screen on code 0 and otherwise only shows the returned
- * message.
+ * message. A blank message is replaced by a text that states the result, and an exception is
+ * reported by its kind: timeout, unreachable server or anything else.
  */
 package com.vallerix.proj.activity
 
@@ -21,6 +22,9 @@
 import com.vallerix.proj.tools.PublicTools
 import com.vallerix.proj.tools.SharedPreFerencesTools
 import com.vallerix.proj.view.ToastView
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class FeedBackActivity : BaseActivity() {
@@ -68,18 +72,21 @@
 
             override fun onFinish(code: Int, message: String) {
                 // Code 0 counts as success: the message is shown and the screen closes; any other
-                // code only shows the message and keeps the typed text.
+                // code only shows the message and keeps the typed text. A blank message is
+                // replaced, because an empty toast would not say how the submit ended.
                 if (code == 0) {
-                    ToastView.ToastShow(this@FeedBackActivity, message, 0)
+                    val text = if (message.isBlank()) "提交成功!" else message
+                    ToastView.ToastShow(this@FeedBackActivity, text, 0)
                     finish()
                 } else {
-                    ToastView.ToastShow(this@FeedBackActivity, message, 0)
+                    val text = if (message.isBlank()) "提交失败(错误码:$code),请稍后重试!" else message
+                    ToastView.ToastShow(this@FeedBackActivity, text, 0)
                 }
 
             }
 
             override fun onError(e: Exception) {
-                ToastView.ToastShow(this@FeedBackActivity, "提交失败,请稍后重试!", 0)
+                ToastView.ToastShow(this@FeedBackActivity, submitErrorText(e), 0)
             }
         }))
     }
@@ -87,6 +94,22 @@
     private fun initMonitor() {
         backBtn!!.setOnClickListener(Click())
         submmitBtn!!.setOnClickListener(Click())
+    }
+
+    /**
+     * Picks the toast text for a submit that failed with [e]. The causes are searched as well,
+     * because a network exception may arrive wrapped in another one.
+     */
+    private fun submitErrorText(e: Exception): String {
+        var cause: Throwable? = e
+        while (cause != null) {
+            when (cause) {
+                is SocketTimeoutException -> return "网络连接超时,请稍后重试!"
+                is UnknownHostException, is ConnectException -> return "无法连接服务器,请检查网络后重试!"
+            }
+            cause = cause.cause
+        }
+        return "提交失败,请稍后重试!"
     }
 
     private inner class Click : View.OnClickListener {
@@ -103,10 +126,12 @@
                         return
                     }
                     // Length is counted after trimming, so 11 characters padded with spaces is
-                    // still rejected.
-                    if (feedBackStr.length < 12) {
+                    // still rejected. The toast names the shortfall, since the field itself may
+                    // look long enough.
+                    val missing = 12 - feedBackStr.length
+                    if (missing > 0) {
                         PublicTools.Animshake(feedBackEdt)
-                        ToastView.ToastShow(this@FeedBackActivity, "至少输入12个字才能提交!", 0)
+                        ToastView.ToastShow(this@FeedBackActivity, "至少输入12个字才能提交,还差${missing}个字!", 0)
                         return
                     }
                     // Clearing rather than reallocating keeps the same map instance that getMap
